The hit handler has two near-identical pieces of code for turning a configured name into a constant: one for the slash particle and one for the sound. Each has its own case-insensitive loop and its own "missing or disabled" check. The sound broadcast to nearby players is also written inline in the middle of the handler. Any fix to how names are matched or switched off has to be made twice. I'd like these shared steps written once, so the handler reads as slash, bleed, sound. Behaviour must stay exactly as it is today, including the early returns and where the sound plays from.

The damage handler does three jobs in a row for a player hitting a living entity. It plays the configured slash particles, then an optional bleed burst, then a sound heard by nearby players. The slash and sound sections share the same steps almost line for line. Each reads a string from the config under `path`. Each treats it as off when it is null or equals "disabled" ignoring case. Each then scans every constant of an enum, `ParticleEffect.values()` in one case and `Sound.values()` in the other, keeping the last one whose `toString()` matches ignoring case. When nothing matches, each returns from the handler.

The duplication is real and has no reason to exist. The two loops differ only in the enum type and the variable names. The two enablement conditions are the same expression applied to `particleStr` and `soundStr`. The comment about the last match winning sits only above the particle loop, although the sound loop works the same way. A reader has to compare the two blocks to see that. The nested loop that sends the sound to players within 30 blocks is buried inside the sound block, which makes that block the longest part of the handler.

I want one generic lookup, `findByName`, bounded by `Enum`. It takes the constant array and the configured name and returns the match or null. Both `ParticleEffect` and `Sound` are enums: the file already calls `values()` on both and refers to `ParticleEffect.BLOCK_CRACK` as a constant, so a signature of the form `<T extends Enum<T>> T findByName(T[] values, String name)` accepts both without casts. I keep the loop without a break, so the last match still wins, as the current comment says. I move that comment onto the helper, where it now describes both uses.

I could use `Enum.valueOf` with an upper-cased name. That is shorter, but it throws on unknown names, and it compares against `name()` rather than `toString()`. For these enums the two are probably the same, but the task is to keep behaviour identical, not to bet on that. Keeping the same `toString().equalsIgnoreCase` scan removes any doubt.

The "disabled" check becomes a small `isEnabled(String)` helper that returns `value != null && !value.equalsIgnoreCase("disabled")`. It has the same expression and the same order of tests, so a null string still short-circuits before `equalsIgnoreCase` is called.

The 30-block broadcast moves into `playToNearby(Location, Sound, float, float)`. It keeps `Math.pow(30, 2)` as the squared radius and still iterates `l.getWorld().getEntities()` with the same `instanceof Player` filter. It still calls `playSound(l, ...)` with the location it was given. I could switch to the world's player list, which would be simpler, but that is a separate change with its own questions about ordering and which players count. So I leave the iteration exactly as it is.

The early returns need care. Today an unknown particle name returns from `onDamage` itself, so bleed and sound are skipped for that hit. An unknown sound name also returns, though nothing follows it. I keep both `return` statements in the handler and only let the helper return null. If I pushed the return into the lookup, the handler would carry on, and a bad particle name would suddenly let the bleed and sound run. The comment about skipping bleed and sound stays true, and I keep it next to the null check it explains.

The bleed section does not change. Its `l.add(0, 1, 0)` still moves `l` in place. The sound section still receives that same `l` object and passes it to `playToNearby`, so with bleed on the sound still plays from the raised point, and the comment above the bleed call stays accurate. I make the helpers static because they touch no instance state. `getColor` stays an instance method as it is.

Take as an example a wooden sword, so the path is "effects.wood_sword.onHit". Say `slash.particle` is "reddust", `slash.bleed` is false and `sound.enum` is "disabled". Today the particle loop finds the colourable constant whose name matches "reddust" ignoring case, builds the colour from `.slash.color`, and starts the randomized slash. The sound check fails on "disabled", so nothing plays. With the helpers, `isEnabled("reddust")` is true, `findByName` returns the same constant, and `isEnabled("disabled")` is false. The outcome is the same.

A second example: `slash.particle` is "notaparticle" and `slash.bleed` is true. Today the loop finds nothing, `particleEffect` is null, and the handler returns before the bleed burst, so neither wool cracks nor a sound appear. Under the new lines `findByName` returns null, the same `return` runs, and the bleed and sound are skipped as before. If `slash.particle` is absent, `getString` gives null. `isEnabled(null)` is false, the slash section is skipped as it is today, and the handler goes on to bleed and sound.

A test for this should pin down the cases where the shared code could drift. A mixed-case name like "ReDdUsT" must still resolve. "DISABLED" in any case must switch a section off. An unknown particle name must suppress both bleed and sound. An unknown sound name must play nothing. With bleed on, the sound location must be one block above the victim. A direct test of `findByName` on an enum array with no match should return null rather than throw. Since the broadcast radius is compared with `<=`, a player exactly 30 blocks away should still hear the sound.

Nothing outside this class changes. `Main` still just constructs a `Listeners`, which registers itself in its constructor. The config keys, their meaning and the handler's signature stay as they are. The change is confined to three places: the particle lookup, the sound lookup together with its broadcast, and the new helpers placed after `getColor`.

@@ -45,15 +45,8 @@
 
 			// Handle slash effects
 			String particleStr = Main.mainConfig.config.getString(path + ".slash.particle");
-			if (particleStr != null && !particleStr.equalsIgnoreCase("disabled")) {
-				ParticleEffect particleEffect = null;
-				// The name is matched case-insensitively against every constant with no break, so
-				// the last match wins.
-				for (ParticleEffect type : ParticleEffect.values()) {
-					if (type.toString().equalsIgnoreCase(particleStr)) {
-						particleEffect = type;
-					}
-				}
+			if (isEnabled(particleStr)) {
+				ParticleEffect particleEffect = findByName(ParticleEffect.values(), particleStr);
 				// An unknown particle name returns from the whole handler, so bleed and sound are
 				// skipped for this hit too.
 				if (particleEffect == null) {
@@ -74,27 +67,14 @@
 			}
 			// Handle sound effects
 			String soundStr = Main.mainConfig.config.getString(path + ".sound.enum");
-			if (soundStr != null && !soundStr.equalsIgnoreCase("disabled")) {
+			if (isEnabled(soundStr)) {
 				float volume = (float) Main.mainConfig.config.getDouble(path + ".sound.volume");
 				float pitch = (float) Main.mainConfig.config.getDouble(path + ".sound.pitch");
-				Sound soundType = null;
-				for (Sound type : Sound.values()) {
-					if (type.toString().equalsIgnoreCase(soundStr)) {
-						soundType = type;
-					}
-				}
+				Sound soundType = findByName(Sound.values(), soundStr);
 				if (soundType == null) {
 					return;
 				}
-				// Plays the sound to players within 30 blocks
-				double radiusSquared = Math.pow(30, 2);
-				for (Entity entity : l.getWorld().getEntities()) {
-					if (entity instanceof Player) {
-						if (l.distanceSquared(entity.getLocation()) <= radiusSquared) {
-							((Player) entity).playSound(l, soundType, volume, pitch);
-						}
-					}
-				}
+				playToNearby(l, soundType, volume, pitch);
 			}
 		}
 
@@ -110,4 +90,39 @@
 
 		return Color.fromRGB(r, g, b);
 	}
+
+	/**
+	 * A configured name counts as switched on unless it is missing or reads "disabled" in any case.
+	 */
+	private static boolean isEnabled(String value) {
+		return value != null && !value.equalsIgnoreCase("disabled");
+	}
+
+	/**
+	 * The name is matched case-insensitively against every constant with no break, so the last
+	 * match wins. Returns null when nothing matches.
+	 */
+	private static <T extends Enum<T>> T findByName(T[] values, String name) {
+		T found = null;
+		for (T type : values) {
+			if (type.toString().equalsIgnoreCase(name)) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Plays the sound at l to players within 30 blocks of it.
+	 */
+	private static void playToNearby(Location l, Sound sound, float volume, float pitch) {
+		double radiusSquared = Math.pow(30, 2);
+		for (Entity entity : l.getWorld().getEntities()) {
+			if (entity instanceof Player) {
+				if (l.distanceSquared(entity.getLocation()) <= radiusSquared) {
+					((Player) entity).playSound(l, sound, volume, pitch);
+				}
+			}
+		}
+	}
 }
